Paragraph and section alignment lose information. A paragraph marked as justified ("both"), distributed, Thai distributed or one of the three kashida alignments is read as plain left, because the alignment keywords stop at left, center, right, start and end. A section whose vertical alignment is "both" is read as top in the same way, and no code writes any of these keywords back. We want paragraph and section code to be able to read and write these values without loss. Table rows and every existing conversion must keep exactly the results they have today.

The keyword table holds thirteen words, and the only ones for horizontal alignment are "left", "start", "center", "right" and "end". WordprocessingML allows more than that for a paragraph: "both" for justified text, "distribute", "thaiDistribute", and the low, medium and high kashida forms used for Arabic script. None of these is in the table, so the class has no means of telling them apart from a misspelled word.

The consequence is silent. The comment on parseJustification says that a string matched to no listed position falls to the default and gives 0, the same as "left". A justified paragraph therefore turns into a left-aligned one with no sign that anything is lost. In the other direction, formatJustification gives an empty string for any code outside 0 to 2, so even a caller that holds a code for justified text has no way to get the keyword for it.

Vertical alignment has the same hole in a smaller form. The comment on parseVerticalAlignment says unmatched values give 0, the same code as "top", and formatVerticalAlignment ends with "bottom" for 2 and an empty string after that. WordprocessingML also defines "both" there, meaning that the lines are spread over the height of the page. Today a section that asks for it comes out as top-aligned.

The obvious move is to give parseJustification new cases. I decide against it because of who calls it. The table properties reader hands the "val" attribute of a row to parseJustification and puts the result straight into the row's alignment. A row has no justified or distributed alignment, so a code of 3 or more arriving there is something the row model probably does not expect. Today such a row gets 0, and that has to stay.

So I add a second pair for paragraphs, parseParagraphJustification and formatParagraphJustification, which knows the extra keywords and leaves everything else to the existing pair. Delegation matters for "start" and "end": the existing parser also asks the compliance settings to ensure basic compliance for the newer spellings, and the existing formatter chooses between the old and new words by direction and compliance level. I don't want either rule written twice, where the two copies can drift apart.

For vertical alignment I follow the same pattern with parseSectionVerticalAlignment and formatSectionVerticalAlignment. The callers of parseVerticalAlignment are probably table cells, where a new code may be as unwelcome as it is for rows. Keeping the plain method as it is means I need not settle that question first, and section code can opt in by calling the wider method.

The table itself is the delicate part. The case labels are positions in the list, as the comment above it warns, so putting "both" next to "center", where it reads naturally, would shift every later keyword and break the line-rule, restart and vertical parsers at once. I append the six new words after "bottom" instead. The existing words keep positions 0 to 12 and the new ones take 13 to 18. I extend the comment to say that new keywords belong at the end, since that is the one safe place.

For the codes I continue from where the present ones stop. Left, center and right already hold 0, 1 and 2, so justified is 3, distributed 4, low, medium and high kashida 5, 6 and 7, and Thai distributed 8. In the section pair justified is also 3, after top, center and bottom. The comment on each parser spells its numbers out. Whoever connects these methods to the paragraph and section models still has to check that the constants on that side agree, or translate them.

Take a paragraph with the value "both". Under the present lines it matches nothing, parseJustification returns 0, and writing 0 back for left-to-right text gives "left". Under the new lines "both" sits at position 13, parseParagraphJustification returns 3, and formatParagraphJustification turns 3 back into "both". The row reader, which still calls parseJustification, gets 0 for "both" exactly as before, because that method has no case for position 13.

Now take "end" on a bidirectional paragraph at compliance level 2. Position 4 is not one of the new cases, so the paragraph parser passes the string on, the compliance step runs, and 2 comes back. The formatter finds no case for 2 either, hands it to formatJustification with the direction and compliance level unchanged, and the result is "end". A section value of "both" goes to 3 and back to "both", where today it goes to 0 and comes back as "top".

The new keywords do not touch the compliance settings. "both", "distribute" and the kashida words are not newer spellings of older ones in the way "start" and "end" are; they are valid in the transitional and the strict form of the format alike. For the same reason formatParagraphJustification ignores direction and compliance for codes 3 to 8 and uses them only when it delegates. Since "start" and "end" still lead to the compliance step, paragraph callers should pass a real settings object.

Unknown input keeps its present fallback in the new methods too. A word in neither set reaches parseJustification or parseVerticalAlignment and gives 0, and a code beyond the extra ones reaches the plain formatter and gives an empty string. Looking a string up a second time on the delegated path costs a little, but the table is small and this happens once per property, so I prefer that to repeating the cases.

Two existing comments need care. Both describe 0 as the result for strings that match nothing, and with the wider table "both" does match a position while still giving 0 in the plain parsers. I add a sentence to each that says so, which also tells the next reader that the missing case is deliberate. The class comment gets a few words on how the paragraph and section methods relate to the plain ones.

A test should send each of the six new paragraph keywords through the parser and formatter and expect the same word back, and do the same for "both" on a section. It should also pin the opposite: parseJustification and parseVerticalAlignment still give 0 for "both", and formatJustification and formatVerticalAlignment still give an empty string for 3. Finally, one check on an old keyword late in the table, such as "bottom", guards the positions against someone later slipping a word into the middle.

@@ -4,7 +4,9 @@
  * keyword's position in that table, and its format counterpart maps the same codes back to text.
  * Parsing the newer "start" or "end" spellings also asks the compliance settings to ensure basic
  * compliance. When formatting, left and right alignment use "start" and "end" only for
- * bidirectional text at compliance level 2.
+ * bidirectional text at compliance level 2. The paragraph and section methods extend the plain
+ * justification and vertical-alignment codes with the justified, distributed and kashida
+ * keywords, and leave every other value to the plain methods.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,15 +16,17 @@
 {
     /**
      * The case labels below are positions in this list, so reordering or inserting keywords
-     * changes every parse method's results.
+     * changes every parse method's results. New keywords belong at the end.
      */
     private static final KeywordTable keywords = new KeywordTable(
-        "left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom");
+        "left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom",
+        "both", "distribute", "lowKashida", "mediumKashida", "highKashida", "thaiDistribute");
 
     /**
      * Trace: "end" is position 4, so ensureBasicCompliance() runs and 2 is returned, the same code
      * as "right". Strings matched to no listed position fall to the default and give 0, as "left"
-     * does.
+     * does. The justified, distributed and kashida keywords are listed but have no case here, so
+     * they give 0 too and table rows never receive a code above 2.
      */
     static int parseJustification(String str, DocumentCompliance compatibilitySettings)
     {
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Paragraph counterpart of parseJustification: "both" gives 3, "distribute" 4, the low, medium
+     * and high kashida keywords 5, 6 and 7, and "thaiDistribute" 8. Every other value, including
+     * "start" and "end" with their compliance step, is left to parseJustification.
+     */
+    static int parseParagraphJustification(String str, DocumentCompliance compatibilitySettings)
+    {
+        switch (keywords.indexOf(str))
+        {
+            case 13 :
+                return 3;
+            case 14 :
+                return 4;
+            case 15 :
+                return 5;
+            case 16 :
+                return 6;
+            case 17 :
+                return 7;
+            case 18 :
+                return 8;
+            default :
+                return parseJustification(str, compatibilitySettings);
+        }
+    }
+
+    /**
      * Trace: a code of 2 with isBidi true gives "end" at compliance 2 but "right" at compliance 1;
      * codes outside 0 to 2 give an empty string.
      */
@@ -67,6 +97,31 @@
     }
 
     /**
+     * Codes 3 to 8 have one spelling each, whatever the direction and compliance level; all other
+     * codes are left to formatJustification.
+     */
+    static String formatParagraphJustification(int val, boolean isBidi, int stdCompliance)
+    {
+        switch (val)
+        {
+            case 3 :
+                return "both";
+            case 4 :
+                return "distribute";
+            case 5 :
+                return "lowKashida";
+            case 6 :
+                return "mediumKashida";
+            case 7 :
+                return "highKashida";
+            case 8 :
+                return "thaiDistribute";
+            default :
+                return formatJustification(val, isBidi, stdCompliance);
+        }
+    }
+
+    /**
      * Both spellings of "at least" give 0, and any unmatched value gives 2, the same code as
      * "auto".
      */
@@ -129,7 +184,7 @@
 
     /**
      * "center" shares position 2 with horizontal alignment and gives 1 here; unmatched values give
-     * 0, the same code as "top".
+     * 0, the same code as "top". "both" has no case here and gives 0 as well.
      */
     static int parseVerticalAlignment(String value)
     {
@@ -158,4 +213,28 @@
         }
         return "";
     }
+
+    /**
+     * Section counterpart of parseVerticalAlignment: "both" gives 3, and every other value is left
+     * to parseVerticalAlignment.
+     */
+    static int parseSectionVerticalAlignment(String value)
+    {
+        switch (keywords.indexOf(value))
+        {
+            case 13 :
+                return 3;
+        }
+        return parseVerticalAlignment(value);
+    }
+
+    static String formatSectionVerticalAlignment(int value)
+    {
+        switch (value)
+        {
+            case 3 :
+                return "both";
+        }
+        return formatVerticalAlignment(value);
+    }
 }
